When someone removes an advanced policy in the retention policy editor, the entry and everything typed into it are gone from the form. The only way back is to re-enter it by hand or abandon all other unsaved changes. We want the editor's form to support undoing such removals, latest first. Each policy should come back with its settings intact and in the place it had before. The form should also say whether there is anything to undo, so a page can offer it. Copies of the form must keep this ability, and loading a different set of policies must start afresh.

Removing an advanced policy is final for the form today. `removeEditAdvancedPolicyBean` walks the list with an iterator, calls `iterator.remove()` on the first bean whose id matches and breaks out. Nothing keeps a reference to that bean or to where it stood. The bean holds what the user has entered for that policy, so a mistaken click costs more than a table row: those values have no other home in this form.

The natural place for an undo is this class, because it owns the list and the only removal by id. `EditBackupSet` calls the method with a row id turned into a string, and I want that call to keep working exactly as it does. So the signature stays, a null or empty id still returns early, and only the first match still goes. The difference is that the method now also records the bean and its index before leaving the loop.

The index is what forces me to leave the iterator, since an iterator does not tell me the position. A plain counted loop does, and it is safe here because the loop breaks straight after removing, so no shifted element is ever skipped. `Iterator` then has no other use in the class, and its import goes.

I considered restoring by id, to mirror the lookup and the removal, but positions do not survive an arbitrary order. Take ids 1, 2 and 3, remove 1 and then 2. Both are recorded at index 0, because 2 has moved up by then. Restoring 1 first gives 1, 3, and putting 2 back at index 0 then gives 2, 1, 3, which is wrong. Going latest first, 2 returns at 0 to give 2, 3, and 1 returns at 0 to give 1, 2, 3. Under the present code the same two removals leave only 3, with no way back. So undo takes no argument and works as a stack.

The list is handed out by its getter, so other code can grow or shrink it between a removal and an undo. Suppose 3 is removed from index 2 and the list is then cut down to one entry: inserting at 2 would throw. I cap the index with `Math.min` against the current size, which puts the bean at the end in that case. That is approximate, but it keeps the policy and does not fail.

The other consequence of outside changes is that a policy with the same id may already be back in the list. Inserting a second one would leave a duplicate that lookup by id can never reach, as it returns the first match. In that case I drop the recorded bean and try the next older one, returning null when none is left. The availability check only asks whether anything is recorded, so it can occasionally be true when undo finds nothing usable. I accept that and say so in its comment, since the caller gets a plain null.

The record must not outlive the list it describes. If `setEditAdvancedPolicyBeanList` installs another user's or another backup set's policies, an undo afterwards would slip a foreign policy into it. The setter therefore empties the record. This also means the list is never null while something is recorded: a null can only arrive through the constructor, where removal already fails before recording, or through the setter, which clears.

Copying needs care for the same reason. `clone(bean)` passes the advanced list through that setter, so the target's old record disappears, which is right because its contents are being overwritten. But the editor copies one retention bean into another with `tempBean.clone(bean)`, and undo would probably be lost on the way if the record were not carried over. After the setter call I refill the target with the same indexes and with cloned beans, in the same order, so that an undo on one copy does not share a bean with the other.

Each entry is a small private class holding the index and the bean. Struts form beans are serializable and may sit in a session, so I make the entry serializable too; otherwise a session that is written out could fail once something has been removed. What still has to be done by whoever calls undo is refreshing the displayed table of advanced policies, which is built separately from this list, just as it presumably is after a removal.

A test should pin down the 1, 2, 3 case above, with the restored beans being the same instances that were removed. It should also cover undo with nothing recorded giving null, a shortened list putting the bean at the end, an id that is already present being skipped in favour of an older removal, and the setter clearing the record. For copies, I would remove a policy, clone into a bean that has a removal of its own, and check that undo on the target returns the source's policy as a separate object while the source can still undo its own.

@@ -19,9 +19,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.struts.action.ActionMapping;
@@ -54,6 +54,21 @@
 	private boolean readOnly;
 	private AppliedModulesBean appliedModulesBean;
 	private String clientType;
+	private final List<RemovedAdvancedPolicy> removedAdvancedPolicyList = new ArrayList<RemovedAdvancedPolicy>();
+	
+	/**
+	 * A removed advanced policy bean and the position it had in the list. It is serializable
+	 * because the form bean holding it may be stored in a session.
+	 */
+	private static class RemovedAdvancedPolicy implements Serializable {
+		private final int index;
+		private final EditAdvancedPolicyBean bean;
+		
+		private RemovedAdvancedPolicy(int index, EditAdvancedPolicyBean bean) {
+			this.index = index;
+			this.bean = bean;
+		}
+	}
 	
 	protected Method[] getSetterMethods() {
 		return SETTER_METHODS;
@@ -156,6 +171,8 @@
 	}
 
 	public void setEditAdvancedPolicyBeanList(List<EditAdvancedPolicyBean> editAdvancedPolicyBeanList) {
+		// Recorded removals belong to the previous list and must not be restored into a new one.
+		removedAdvancedPolicyList.clear();
 		this.editAdvancedPolicyBeanList = editAdvancedPolicyBeanList;
 	}
 	
@@ -182,16 +199,42 @@
 			return;
 		}
 		
-		// Removing through the iterator lets the list change during the scan. Only the first
-		// matching bean is removed.
-		for(Iterator<EditAdvancedPolicyBean> iterator = getEditAdvancedPolicyBeanList().iterator(); iterator.hasNext();) {
-			EditAdvancedPolicyBean bean = iterator.next();
-			
-			if(advancedPolicyId.equals(bean.getAdvancedPolicyId())) {
-				iterator.remove();
+		// Only the first matching bean is removed. It is recorded with its position, so that
+		// restoreEditAdvancedPolicyBean can put it back.
+		List<EditAdvancedPolicyBean> list = getEditAdvancedPolicyBeanList();
+		for(int i = 0; i < list.size(); i++) {
+			if(advancedPolicyId.equals(list.get(i).getAdvancedPolicyId())) {
+				removedAdvancedPolicyList.add(new RemovedAdvancedPolicy(i, list.remove(i)));
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether any removal is recorded. Restoring can still return null if every recorded
+	 * id is back in the list.
+	 */
+	public boolean isAdvancedPolicyRemoved() {
+		return !removedAdvancedPolicyList.isEmpty();
+	}
+	
+	/**
+	 * Puts the most recently removed bean back at its former position, or at the end if the list
+	 * has become shorter, and returns it. A bean whose id is in the list again is dropped and the
+	 * next older one is tried. Returns null if there is nothing to restore.
+	 */
+	public EditAdvancedPolicyBean restoreEditAdvancedPolicyBean() {
+		List<EditAdvancedPolicyBean> list = getEditAdvancedPolicyBeanList();
+		while(!removedAdvancedPolicyList.isEmpty()) {
+			RemovedAdvancedPolicy removed = removedAdvancedPolicyList.remove(removedAdvancedPolicyList.size() - 1);
+			
+			if(getEditAdvancedPolicyBean(removed.bean.getAdvancedPolicyId()) == null) {
+				list.add(Math.min(removed.index, list.size()), removed.bean);
+				return removed.bean;
+			}
+		}
+		
+		return null;
 	}
 	
 	public boolean isEnableRead() {
@@ -271,6 +314,10 @@
 		// The target's own advanced list is passed in, so matching beans are refilled in place
 		// instead of being replaced by new instances.
 		bean.setEditAdvancedPolicyBeanList(cloneAdvancedPolicyList(bean.getEditAdvancedPolicyBeanList()));
+		// The setter has emptied the target's recorded removals, so they are refilled from this bean.
+		for(RemovedAdvancedPolicy removed : removedAdvancedPolicyList) {
+			bean.removedAdvancedPolicyList.add(new RemovedAdvancedPolicy(removed.index, removed.bean.clone()));
+		}
 		bean.setEnableRead(isEnableRead());
 		bean.setReadOnly(isReadOnly());
 		// Applied modules are cloned rather than shared. A null value stays null.
